The code that finds where a function call's argument ends by counting parentheses is written out five times: for cube root, absolute value, base 10 logarithm, natural logarithm and square root. The copies differ only in the match and the string they read, so any correction to the scan has to be made five times, and a missed copy would make one function read its argument differently from the others. We want that rule to exist in one place and be used by all five. Results must stay the same for every expression, including ones with an unclosed parenthesis.

Each of the five places loops over regex matches and has to work out how far the argument of the matched call reaches. It sets `parenthesesCount` to 1, sets `currentIndex` to one past the end of the match, and walks forward. An opening parenthesis raises the count and a closing one lowers it, and the walk stops when the count reaches 0 or the string ends. The line that follows takes the substring from the last matched character up to `currentIndex`.

The scan does not depend on which function is being handled. In the cube root, absolute value and two logarithm blocks it reads `modifiedExpression`, and in `replaceSqrt` it reads `expression`. The start position comes from `cbrtResult`, `absoluteResult`, `logResult`, `lnResult` or `sqrtResult`. Everything else is identical, down to the loop condition and the position of the increment. So the real inputs are a string and one index, and that is a natural signature for a single function.

The cost of the copies is maintenance. The scan is the kind of code where an off-by-one error is easy to make and hard to spot, because the increment happens after the `when` and the result is therefore an exclusive end. A reader currently has to check that five times. If someone changes how unclosed parentheses are treated, they have to find every copy, or `lg` and `ln` could start to disagree about the same argument.

I'll move the scan into a private function, `endOfParentheses`, which takes the expression and the index of the opening parenthesis and returns the index just past the matching closing one. Passing the index of the parenthesis itself, and not the position after it, suits the callers: `range.last` is already the position where each inner substring starts. The `+ 1` then lives inside the function, so no call site has to remember it.

I considered going further and folding each whole block into one routine that receives the mathematical operation as a parameter. The steps after the scan probably vary in how they convert and round the result, and merging them would mean checking number formatting function by function. The scan can be shared without touching any of that. I also considered returning the argument text in place of the index, but the end position is probably needed again when the whole call is replaced, so the index is the more useful result. A regular expression is no alternative, since nested parentheses need counting.

Take `lg(2*(3+4))+1` as a first example. The match ends at index 2, so the present loop starts at index 3 with a count of 1. The count rises to 2 at index 5, falls to 1 at index 9 and to 0 at index 10, and `currentIndex` ends at 11. The substring from 2 to 11 is `(2*(3+4))`. With the shared function, `openIndex` is 2, the walk starts at 3 and visits the same characters, and the return value is 11, so the substring is the same.

The unclosed case matters because the loop tolerates it today. For `ln(5` the string has length 4 and the match ends at index 2. The loop looks at index 3, moves to 4 and stops at the end of the string with the count still at 1, which gives the substring `(5`. The new function keeps both halves of the loop condition, so it also returns 4. For a bare `lg(` the loop body never runs, and both versions give 3. I don't want to add an exception or any other signal here, because that would change what callers get, so the comment on the function states the fallback to the string's length.

At the call sites I keep the name `currentIndex`, now as a `val`, because nothing needs to advance it any more. The substring line after it then works as it stands. The comments that say which expression is being measured remain true and stay directly above the call.

Nothing changes for other code. The evaluator calls `simplify` on its parsed text, and `NumberPatterns` is a type alias for this object, but neither depends on how the scan is organised. The new function is private, so the object's public surface does not grow. `replaceSqrt` keeps its signature and gets the same end index as before.

Tests should go through the public functions and pin the output for each of the five calls with a nested argument, with text after the closing parenthesis, and with two calls in one expression. An unclosed argument deserves a case for each function too, comparing whatever the evaluator does with it today, whether that is a value or an exception. Those cases should give the same outcome before and after the refactoring.

@@ -24,17 +24,8 @@
 
                 // Iterate over all matches and calculate replacements
                 for (cbrtResult in cubeRootMatches as List<MatchResult>) {
-                    var parenthesesCount = 1
-                    var currentIndex = cbrtResult.range.last + 1
-
                     // Find the full extent of the cube root expression
-                    while (parenthesesCount > 0 && currentIndex < modifiedExpression.length) {
-                        when (modifiedExpression[currentIndex]) {
-                            '(' -> parenthesesCount++
-                            ')' -> parenthesesCount--
-                        }
-                        currentIndex++
-                    }
+                    val currentIndex = endOfParentheses(modifiedExpression, cbrtResult.range.last)
 
                     // Evaluate the expression inside the cube root
                     val expressionInner = modifiedExpression.substring(cbrtResult.range.last, currentIndex)
@@ -67,17 +58,8 @@
 
                 // Iterate over all matches and calculate replacements
                 for (absoluteResult in absoluteMatches as List<MatchResult>) {
-                    var parenthesesCount = 1
-                    var currentIndex = absoluteResult.range.last + 1
-
                     // Find the full extent of the absolute value expression
-                    while (parenthesesCount > 0 && currentIndex < modifiedExpression.length) {
-                        when (modifiedExpression[currentIndex]) {
-                            '(' -> parenthesesCount++
-                            ')' -> parenthesesCount--
-                        }
-                        currentIndex++
-                    }
+                    val currentIndex = endOfParentheses(modifiedExpression, absoluteResult.range.last)
 
                     // Evaluate the expression inside the absolute value
                     val expressionInner = modifiedExpression.substring(absoluteResult.range.last, currentIndex)
@@ -110,17 +92,8 @@
 
                 // Iterate over all matches and calculate replacements
                 for (logResult in logMatches as List<MatchResult>) {
-                    var parenthesesCount = 1
-                    var currentIndex = logResult.range.last + 1
-
                     // Find the full extent of the logarithm expression
-                    while (parenthesesCount > 0 && currentIndex < modifiedExpression.length) {
-                        when (modifiedExpression[currentIndex]) {
-                            '(' -> parenthesesCount++
-                            ')' -> parenthesesCount--
-                        }
-                        currentIndex++
-                    }
+                    val currentIndex = endOfParentheses(modifiedExpression, logResult.range.last)
 
                     // Evaluate the expression inside the logarithm
                     val expressionInner = modifiedExpression.substring(logResult.range.last, currentIndex)
@@ -151,17 +124,8 @@
 
                 // Iterate over all matches and calculate replacements
                 for (lnResult in lnMatches as List<MatchResult>) {
-                    var parenthesesCount = 1
-                    var currentIndex = lnResult.range.last + 1
-
                     // Find the full extent of the natural logarithm expression
-                    while (parenthesesCount > 0 && currentIndex < modifiedExpression.length) {
-                        when (modifiedExpression[currentIndex]) {
-                            '(' -> parenthesesCount++
-                            ')' -> parenthesesCount--
-                        }
-                        currentIndex++
-                    }
+                    val currentIndex = endOfParentheses(modifiedExpression, lnResult.range.last)
 
                     // Evaluate the expression inside the logarithm
                     val expressionInner = modifiedExpression.substring(lnResult.range.last, currentIndex)
@@ -184,6 +148,22 @@
         }
 
         return modifiedExpression
+    }
+
+    // Index just past the ")" that closes the "(" at openIndex, or the expression's length if it is never closed
+    private fun endOfParentheses(expression: String, openIndex: Int): Int {
+        var parenthesesCount = 1
+        var currentIndex = openIndex + 1
+
+        while (parenthesesCount > 0 && currentIndex < expression.length) {
+            when (expression[currentIndex]) {
+                '(' -> parenthesesCount++
+                ')' -> parenthesesCount--
+            }
+            currentIndex++
+        }
+
+        return currentIndex
     }
 
     // Function to handle square root (√) replacement
@@ -203,17 +183,8 @@
 
         // Iterate over all matches and calculate replacements
         for (sqrtResult in sqrtMatches as List<MatchResult>) {
-            var parenthesesCount = 1
-            var currentIndex = sqrtResult.range.last + 1
-
             // Find the full extent of the square root expression
-            while (parenthesesCount > 0 && currentIndex < expression.length) {
-                when (expression[currentIndex]) {
-                    '(' -> parenthesesCount++
-                    ')' -> parenthesesCount--
-                }
-                currentIndex++
-            }
+            val currentIndex = endOfParentheses(expression, sqrtResult.range.last)
 
             // Evaluate the expression inside the square root
             val f = expression.substring(sqrtResult.range.last, currentIndex)
